As a task continuation, `ResponseHelpers` resolves every task to 403. A task that succeeds and one that fails therefore look the same to whoever reads the resulting status.

Whoever creates the instance should be able to choose the status for success and the status for failure, and to give particular exception types a status of their own. An exception type's status should also cover its subclasses, with the closest type winning whatever order they are given in. Once the instance exists, its statuses must not change. An instance created without any arguments must keep resolving everything to 403.

`then` receives a completed `Task<Any>` and never looks at it. It assigns 403 to a local variable and returns that, and its comment says as much: the task and its outcome are ignored. Anything chained after this continuation receives a successful `Int` that carries no information. A failure is actually harder to notice after this step than before it, because the exception is dropped and an ordinary-looking number takes its place.

The cause is that the class has nowhere to keep a choice. It has no constructor parameters, and the header comment says that each method works only on its arguments. The `Continuation` interface fixes the signature of `then`, so I can't pass the wanted statuses in with the call. They have to belong to the instance, which means constructor parameters: one status for success, one for failure, and a map from exception class to status for failures that deserve their own number.

The existing behaviour has to survive for anyone who writes `ResponseHelpers()`. I give all three parameters defaults, with both statuses defaulting to 403 and the map to empty. On the JVM, Kotlin still generates a constructor without parameters when every parameter of the primary constructor has a default, so Java code and reflective creation should keep working too. The number 403 moves into a private constant in the companion, because two defaults now need it and they must not drift apart.

An alternative is to make `then` derive better statuses by itself, for instance 200 for success and 500 for failure. I reject that because it changes the result for existing users without their asking, and because nothing in this class says what the number means to the code that consumes it. Another option is a function parameter that takes the task and returns a status. That is more flexible, but every caller would then write the same success check and exception matching again, and that repeated part is what belongs here.

For the exception types, I considered an ordered list of rules where the first match wins. It has a trap: an `IOException` rule placed before a `SocketTimeoutException` rule silently hides the second one. A map searched from the exception's own class upwards through `superclass` doesn't depend on order, and the closest entry always wins. Exceptions are classes and never interfaces, so following superclasses reaches every type that could be a key. The search needs no instance state, so it fits as a private helper among the static ones in the companion.

Take an instance with 200 for success, 500 for failure, and a map that holds `IOException` at 503 and `SocketTimeoutException` at 504. Today there is no way to express this, and `then` gives 403 for every task. With the new lines a successful task gives 200. A failure with `SocketTimeoutException` matches its own class and gives 504. A failure with `UnknownHostException` has no entry, so the search moves up to `IOException` and gives 503. An `IllegalStateException` passes `RuntimeException`, `Exception`, `Throwable` and `Object` without a match, and the result is the general failure status, 500. For an instance made without arguments, all four of these tasks still give 403.

Cancellation needs a decision. A cancelled task isn't successful and its `exception` is null, so the search has no class to start from and returns the general failure status. I don't add a separate status for it. `continueWith` passes cancellation on to the task it returns without running the continuation, so a cancelled task reaches `then` only when someone calls the method directly. One consequence is worth knowing: an entry for `Exception` itself catches every failure that carries an exception, but not a cancelled task.

The continuation may run long after the instance is created, and probably on another thread. If the class kept a reference to the caller's map, a later change to that map would alter the results, or would race with the lookup. I therefore copy the map at construction. The copy is a `HashMap` keyed by `Class<*>`, while the parameter accepts only `Class<out Exception>`. Callers are thus held to sensible keys, and the search can use whatever `superclass` returns without a cast. Nothing writes to the copy after construction.

Two comments become false and have to follow the code. The header says that a task resolves to a fixed status and that each method works only on its arguments; it should now say that the statuses are chosen at construction, and that the remaining methods still depend only on their arguments. The comment on `then` should describe the result by outcome. `apply` doesn't use any of the new values, so its row check stays as it is.

Tests should first pin the default: a successful, a failed and a cancelled task all give 403 from an instance without arguments. With the example configuration they should check 200, 504, 503 and 500 as above, and repeat the two I/O cases with the map entries in the opposite order. One more test should change the caller's map after construction and confirm that the result stays the same, and another should confirm that a cancelled task passed directly to `then` gives 500.

@@ -2,8 +2,8 @@
  * Groups small, unrelated adapters. The companion holds static helpers for building strings,
  * writing to a parcel and setting a window background. The instance methods implement three
  * interfaces: they map a cursor to whether it has rows, delegate session component creation to
- * FirebaseSessionsRegistrar, and resolve a task to a fixed status. No state is shared; each method
- * works only on its arguments.
+ * FirebaseSessionsRegistrar, and resolve a task to a status. The statuses are chosen at construction
+ * and never change afterwards; all other methods work only on their arguments.
  */
 package app.network2
 
@@ -23,8 +23,22 @@
 import kotlin.jvm.internal.d_2
 import viewmodel.ViewModelExtras
 
-class ResponseHelpers : SessionComponentProvider, Continuation<Any, Int>, TaskResultBridge.Mapper<Cursor, Boolean> {
+/**
+ * A task resolves to successStatus when it succeeds and to failureStatus when it does not.
+ * failureStatuses gives single exception types a status of their own. An entry also covers the
+ * subclasses of its type, and the closest type wins. For example, with IOException at 503 and
+ * SocketTimeoutException at 504, a failure with UnknownHostException gives 503.
+ *
+ * Without arguments every task resolves to 403, whatever its outcome.
+ */
+class ResponseHelpers(
+    private val successStatus: Int = DEFAULT_STATUS,
+    private val failureStatus: Int = DEFAULT_STATUS,
+    failureStatuses: Map<Class<out Exception>, Int> = emptyMap()
+) : SessionComponentProvider, Continuation<Any, Int>, TaskResultBridge.Mapper<Cursor, Boolean> {
     companion object {
+        private const val DEFAULT_STATUS = 403
+
         fun createViewModel(
             factory: V_2,
             viewModelClass: d_2,
@@ -52,6 +66,27 @@
             parcel.writeInt(b!!)
         }
 
+        /**
+         * Searches from the exception's own class up through its superclasses and returns the
+         * status of the first class that has an entry. Returns fallback when no class has one, or
+         * when exception is null, as it is for a cancelled task.
+         */
+        private fun statusForException(
+            exception: Exception?,
+            statuses: Map<Class<*>, Int>,
+            fallback: Int
+        ): Int {
+            var type: Class<*>? = exception?.javaClass
+            while (type != null) {
+                val status = statuses[type]
+                if (status != null) {
+                    return status
+                }
+                type = type.superclass
+            }
+            return fallback
+        }
+
         fun setWindowBackground(window: Window, color: Int) {
             window.setBackgroundDrawable(ColorDrawable(color))
         }
@@ -75,6 +110,11 @@
     }
 
     /**
+     * A copy, so later changes to the caller's map do not affect the result of then.
+     */
+    private val failureStatuses: Map<Class<*>, Int> = HashMap<Class<*>, Int>(failureStatuses)
+
+    /**
      * True when the cursor holds at least one row; the cursor position is not moved.
      */
     override fun apply(cursor: Cursor): Boolean {
@@ -87,10 +127,13 @@
 
 
     /**
-     * Ignores the task and its outcome, so the result is 403 every time.
+     * Resolves the task to the status chosen for its outcome. A failed task does not throw here;
+     * its exception only selects the status. A cancelled task gives the general failure status.
      */
     override fun then(task: Task<Any>): Int {
-        val status = 403
-        return status
+        if (task.isSuccessful) {
+            return successStatus
+        }
+        return statusForException(task.exception, failureStatuses, failureStatus)
     }
 }
